The home screen's pull-to-refresh is only tested with a long pull, one that should always reload. Nothing checks the other side of the gesture's threshold: a small downward drag at the top of the list should leave the loaded posts where they are. If the distance check broke or went away, every brief touch at the top would throw away the pages already loaded and fetch page 1 again, and the suite would still pass. Please cover a short pull that must not refresh. Also show that a full pull straight after it still reloads as usual.

The scrolling test currently does two things in one method. It scrolls to row 19 so that page 2 is appended and all 23 rows are shown. It then returns the list to the top and sends a hand-built gesture of three touch events: down at y 5, a move to half the target, and up at 60% of the list height. Its comment gives the arithmetic: on an 800-pixel list, 480 minus 5 is 475, which is more than 200, so a refresh fires, and the test waits for the rows to drop back to 21. This proves that a long pull reloads. It says nothing about a pull that is too short.

That missing half is the part a user meets most often. Any tap or small flick at the top of the list produces a down and an up with a few pixels between them. If the listener's distance comparison were lost, or the threshold collapsed to zero, every such touch would replace the 23 loaded rows with page 1 and its footer. The present test would keep passing, because it only ever pulls far enough to refresh anyway.

I want a case that reaches the same starting state, with all 23 posts loaded and the list at the top, then pulls well short of the threshold and checks that nothing was reloaded. After that, the case runs a full pull to show that the short gesture did not leave the listener in a state that blocks the next refresh. The second half matters because the comment says the listener records a starting point, mStartY, on the down event. A bug that cleared or kept that value wrongly after a rejected pull would show up only on the following gesture.

The existing gesture code is long enough that copying it into a second test would be awkward. I will pull it out into a small helper that takes the target y. The helper keeps the same shape: down at 5, move to half the target, up at the target, with the timestamps 100 and 200 ms apart. The existing test's behaviour stays exactly as it is, since its move still goes to bottom / 2 and its up still goes to bottom. The "back to the top and wait until the first visible position is 0" step is also needed twice in the new test and once in the old one. It becomes a second helper, and the comment explaining why the wait matters moves with it.

For the short pull I choose an up at y 105. Under the current listener that gives 105 minus 5, which is 100, half of the 200 that the existing comment names as the bar. I avoid testing exactly at 200. The existing comment only shows that the comparison is "greater than 200", and sitting on the boundary would tie the test to an exact operator I would rather not pin from here. A clearly short pull says what users care about. For comparison, the long pull on an 800-pixel list ends at 480, which gives 475 and a refresh. The short one gives 100 and should leave the count at 23.

Proving that something did not happen needs a waiting period, because the first load runs on a real thread and the reload would arrive asynchronously. The file already uses StubApi.runFor(1000) to let Picasso's batched deliveries land. The same call gives a mistaken reload ample time to replace the rows before I assert that the count is still 23. I also check that position 22 still holds post 100, the last post of page 2. A reload would have removed it, so this confirms the second page is really still present, not just that the count happens to match.

The move event in the short pull goes to 52.5 while the list is already at its top, so it should not scroll anything. For the follow-up pull I still go through the back-to-top helper again before the long gesture. Any stray movement then cannot leave the first visible position off zero, which would make the listener ignore the down event and turn a real failure into a timeout that looks unrelated.

The class comment at the top lists what the file covers, and it mentions pull-to-refresh without qualification. I will extend that phrase to say the short-pull case is covered too, so the summary stays accurate. No other comment becomes false. The "Down at y 5 while at the top sets mStartY" note moves into the gesture helper, where the down event now lives. The 60% arithmetic note stays beside the call in the existing test, because that is where the numbers apply.

The back-to-top helper declares the same InterruptedException that waitForPosts already declares for StubApi.waitUntil, and both test methods throw Exception, so the checked exceptions line up. The gesture helper uses only MotionEvent, SystemClock and posts(), which the file already imports and uses. No new imports are needed, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the stub server. It covers the first news list, switching
- * sections and the forum entry, paging by scrolling, pull-to-refresh, and state kept over
+ * sections and the forum entry, paging by scrolling, pull-to-refresh (including a pull too short
+ * to count), and state kept over
  * recreation. It also checks the row adapter's date and image handling, the large-screen two-pane
  * layout and both menu actions. Every test starts from a home screen whose first page has arrived:
  * 20 posts plus the loading footer, hence the wait for 21 rows.
@@ -70,6 +71,21 @@
     private static long id(ListView list, int position) {
         // The list's items are Post objects, so a position is read back through its id.
         return ((Post) list.getItemAtPosition(position)).id;
+    }
+
+    private void backToTop() throws InterruptedException {
+        posts().setSelection(0);
+        // The list must be back at the top, or the touch listener will not record the starting
+        // point.
+        StubApi.waitUntil(() -> posts().getFirstVisiblePosition() == 0);
+    }
+
+    private void pullDown(float toY) {
+        long time = SystemClock.uptimeMillis();
+        // Down at y 5 while at the top sets mStartY in HomeActivity's listener.
+        posts().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        posts().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, toY / 2, 0));
+        posts().dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
@@ -107,18 +123,28 @@
         waitForPosts(23);
         assertEquals(100, id(posts(), 22));
 
-        posts().setSelection(0);
-        // The list must be back at the top, or the touch listener will not record the starting
-        // point.
-        StubApi.waitUntil(() -> posts().getFirstVisiblePosition() == 0);
-        long time = SystemClock.uptimeMillis();
-        float bottom = posts().getHeight() * 0.6f;
-        // Down at y 5 while at the top sets mStartY in HomeActivity's listener.
-        posts().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        posts().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, bottom / 2, 0));
+        backToTop();
         // Up at 60% of the height: on an 800-pixel list, 480 - 5 = 475 > 200, so a refresh fires.
-        posts().dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 50, bottom, 0));
+        pullDown(posts().getHeight() * 0.6f);
         // The reload replaces the 23 rows with page 1 and its footer again.
+        waitForPosts(21);
+    }
+
+    @Test
+    public void shortPullLeavesTheLoadedPagesInPlace() throws Exception {
+        posts().setSelection(19);
+        waitForPosts(23);
+        backToTop();
+        // Up at y 105: 105 - 5 = 100, well short of the 200 pixels a refresh needs.
+        pullDown(105);
+        // Gives a reload started by mistake ample time to replace the rows.
+        StubApi.runFor(1000);
+        assertEquals(23, posts().getCount());
+        assertEquals(100, id(posts(), 22));
+
+        // The rejected pull leaves nothing behind that blocks the next, longer one.
+        backToTop();
+        pullDown(posts().getHeight() * 0.6f);
         waitForPosts(21);
     }
 
